Building a transformation attribute from a map row only works when VALUE_STR comes back as a java.io.Reader. If the data access layer returns the column as a plain String or as a java.sql.Clob, the constructor fails with a ClassCastException and the whole transformation definition cannot be loaded. The constructor should accept all three forms and produce the same text value. Null should still become an empty string.

The map constructor reads VALUE_STR with a hard cast, `(Reader) map.get("VALUE_STR")`, and passes the result to `toStringFromClob`. That helper drains the reader in 1024-char chunks, closes it, and returns "" when the reader is null. The cast is the weak point. Whether a CLOB column arrives as a Reader, a `java.sql.Clob` or an already materialised String depends on the driver and on how the row map is built. Any of the other forms fails before the attribute is logged. The constructor is called directly with each attribute map while the transformation definition's attribute list is filled, so one such row stops the whole definition from loading.

I want a small dispatcher, `toValueStr(Object)`, that the constructor calls in place of the cast. Null returns "", as today. A String is returned unchanged. A `Clob` has its character stream opened and handed to the existing `toStringFromClob`, so the chunked read and the close stay in one place. Anything else is still cast to Reader and passed on. Reader input therefore behaves exactly as before, and an unsupported type still fails with the same ClassCastException it gets now. I considered widening `toStringFromClob` to take an Object. That helper's name and comment describe reading a CLOB stream, though, and it is package-visible, so I leave its signature and behaviour untouched.

`Clob.getCharacterStream()` throws `SQLException`. I wrap it in a RuntimeException with the same message `toStringFromClob` already uses for an IOException, "读取CLOB内容出错.", so a caller sees one failure for "the CLOB could not be read" whatever the cause. This needs imports for `java.sql.Clob` and `java.sql.SQLException`. If a driver returns null from `getCharacterStream`, `toStringFromClob` already maps that to "". The constructor Javadoc currently says VALUE_STR must be a Reader or null. That becomes false, so I reword it to list String, Reader, Clob and null. The inline comment about null becoming "" stays true.

Some examples. With VALUE_STR = "abc" as a String, the present code throws ClassCastException at the cast and no log line is written. The new code sets valueStr to "abc" and logs `值[abc]`. With a StringReader over "abc", both versions yield "abc" and close the reader. With VALUE_STR absent, both yield "". An empty String "" passes through as "", which matches what a null value gives.

Tests should build the object from a map row with VALUE_STR as a String, a Reader and a Clob stub, and check that `getValueStr` returns identical text each time. They should also cover a null value giving "", and a Clob whose `getCharacterStream` throws SQLException giving a RuntimeException with the CLOB message. An Integer in VALUE_STR should still raise ClassCastException. The NR, CODE and id handling is untouched and needs no new cases.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 public class TransAttribute {
 	protected ILogger4CDMP log = Logger4CDMP.getInstance();
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * NR, when present, must be a BigDecimal; if absent it defaults to 0. VALUE_STR must be a
-	 * java.io.Reader or null. Each attribute is logged at info level.
+	 * NR, when present, must be a BigDecimal; if absent it defaults to 0. VALUE_STR may be a
+	 * String, a java.io.Reader, a java.sql.Clob or null. Each attribute is logged at info level.
 	 */
 	public TransAttribute(Map map) {
 		this.transAttributeId = (String) map.get("TRANS_ATTRIBUTE_ID");
@@ -45,7 +47,7 @@
 		this.code = (String) map.get("CODE");
 		// A null VALUE_STR becomes "", so the log line and getValueStr show an empty value and not
 		// null.
-		this.valueStr = toStringFromClob((Reader) map.get("VALUE_STR"));
+		this.valueStr = toValueStr(map.get("VALUE_STR"));
 		log.info("转换组件标识[" + this.transId + "],属性[" + this.code + "],值[" + this.valueStr + "]");
 	}
 
@@ -89,6 +91,25 @@
 		this.valueStr = valueStr;
 	}
 
+	// Converts VALUE_STR to a string whichever of String, Clob or Reader the row holds
+	String toValueStr(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Clob) {
+			try {
+				return toStringFromClob(((Clob) value).getCharacterStream());
+			} catch (SQLException e) {
+				throw new RuntimeException("读取CLOB内容出错.");
+			}
+		}
+		// Any other type still fails with a ClassCastException, as before.
+		return toStringFromClob((Reader) value);
+	}
+
 	// Reads a CLOB into a string
 	String toStringFromClob(Reader reader) {
 		CharArrayWriter caw = null;
